When one of the extra-question fields contains the reserved `<divider>` marker, pressing OK shows the warning but still closes the dialog. Whatever the user typed in that field is lost, and they have to reopen the dialog and retype it. Meanwhile the other fields are already saved, so a single rejected field leaves the questions half updated.

The dialog should stay open when any field is rejected. It should save nothing, mark the fields that hold the marker, and put the cursor on the first of them. The warning should appear once per press, not once per offending field.

Today the OK handler hides the keyboard and loops over question numbers 1 to 15. For each field it trims the text and checks it for `"<divider>"`. A clean field that is non-empty and differs from the stored value is saved through `NormerioApplicationClass.saveDataChange`. A field holding the marker triggers `InfoMessage.message` with "<divider> is reserved for special purposes", and the loop moves on, as the comment in that branch says.

`dismiss()` sits inside the loop body, so the first iteration already asks the dialog to close. The dialog therefore closes whatever the fields contain. A rejected field is shown a message and then thrown away with the rest of the view.

This has three consequences. The user's text in the rejected field is gone, and since the stored question is only shown as a hint, it cannot be recovered. Every other field that passed the check is saved anyway, so the user ends up with a partial update they may not have intended. With several offending fields, the same message is fired several times in a row.

The dialog is also deliberately non-cancelable (`setCancelable(false)`), and the only way out is OK. That makes the OK press the natural place to validate, and staying open is the natural reaction to invalid input.

I want validation to happen before anything is written, as a separate pass over `questionEditTexts`. I pull this into a small private helper that walks every field. For each field containing the marker it sets an inline error with `setError`, and it clears any earlier error on fields that are now fine. It returns the first offending field, or null when all fields are acceptable.

The `onClick` branch then looks like this:
- If the helper returns a field, show the existing message once, request focus on that field, and `break` out of the switch without saving or dismissing.
- Otherwise run the existing save loop, now without the marker check, and call `dismiss()` once after the loop instead of inside it.

Putting `dismiss()` after the loop does not change the close behaviour for valid input, because the dialog closed at the first iteration before too. It only removes the repeated call.

I also considered keeping the per-field check inside the save loop and merely skipping `dismiss()` when something was rejected. That would still save the valid fields first and leave a mixed state if the user then gave up fixing the bad one. An all-or-nothing press is easier to reason about.

I name the marker once as a package-private constant, `RESERVED_MARKER`, and use it both for the `contains` test and for building the message. The message text stays exactly "<divider> is reserved for special purposes". The test uses untrimmed text, which is equivalent to the old trimmed test because the marker contains no whitespace: trimming cannot create or remove an occurrence of it.

The existing rules of the save loop stay untouched:
- Empty text keeps the stored question.
- Text equal to the stored value is skipped.
- When nothing is stored, the comparison is against the string "null", as the existing comment explains.

I keep that comment, prefixed with a note that the marker has already been ruled out.

An example shows the change. Say field 3 holds "  Favourite film? " and field 5 holds "a<divider>b".
- Today: field 3 is saved as "Favourite film?" under `extra_question3`, the message appears for field 5, and the dialog closes with "a<divider>b" lost.
- With the change: nothing is saved, the message appears once, field 5 shows the inline error and gets focus, and the dialog stays open with both texts intact.
- After the user edits field 5 to "ab" and presses OK again, the helper clears the error, field 3 is saved as before, field 5 is saved as "ab" under `extra_question5`, and the dialog closes.

With fields 2 and 7 both holding the marker, the old code showed the message twice. The new code shows it once, marks both fields, and focuses field 2.

Some edge cases:
- All fields empty, or all equal to their stored values: nothing is saved and the dialog closes, as before.
- The keyboard is still hidden at the start of the handler, so after a rejection the user taps into the focused field to bring it back. That seems acceptable and keeps the order of the existing calls.
- The helper resets errors on every press, so a stale error never remains on a field the user already fixed.

The caller in `LogInUserActivity` only constructs the fragment, and nothing in its public shape changes, so it is unaffected.

I also have to mend comments that the change makes false:
- The header comment describes OK as hiding the keyboard and saving fields. It should now say that a field holding the marker keeps the dialog open and saves nothing.
- The `setUpLayout` comment says the dialog is left through the OK button. It should add "once no field holds the marker".
- The comment in the removed else branch, about the loop moving on, disappears with the branch.

A test should pin down four things:
- With one marked field and one valid field, `saveDataChange` is never called and `dismiss` is not reached.
- The marked field carries an error and has focus.
- The message is shown exactly once for two marked fields.
- Once the marker is removed, the next OK saves the changed fields under the same `extra_question` keys and closes the dialog.

@@ -3,7 +3,8 @@
  * extra_question15. onCreateView looks up each field by its generated resource name and shows the
  * stored question as the field's hint, keeping the fields in a list where index i-1 holds question
  * i. On OK, onClick hides the keyboard and saves each field whose trimmed text is new and not
- * empty.
+ * empty. If any field holds the reserved marker, nothing is saved, the fields holding it are marked
+ * and the dialog stays open so they can be corrected.
  */
 package solvelix;
 
@@ -41,6 +42,9 @@
 	static InputMethodManager imm;
 
 	static String username;
+
+	// Marker reserved for special purposes; questions containing it are not accepted.
+	static final String RESERVED_MARKER = "<divider>";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -107,8 +111,32 @@
 
 	private void setUpLayout() {
 
-		// Back and outside taps do not close the dialog; it is left through the OK button.
+		// Back and outside taps do not close the dialog; it is left through the OK button once no
+		// field holds the reserved marker.
 		setCancelable(false);
+	}
+
+	// Marks every field whose text holds the reserved marker and clears the mark on the others.
+	// Returns the first marked field, or null when every field can be saved.
+	private EditText findFirstRejectedQuestion() {
+		EditText firstRejected = null;
+
+		for (EditText question : questionEditTexts)
+		{
+			if (String.valueOf(question.getText()).contains(RESERVED_MARKER))
+			{
+				question.setError(RESERVED_MARKER + " is reserved for special purposes");
+				if (firstRejected == null)
+				{
+					firstRejected = question;
+				}
+			}
+			else
+			{
+				question.setError(null);
+			}
+		}
+		return firstRejected;
 	}
 
 	public void onClick(View v) {
@@ -119,35 +147,37 @@
 
 				imm.hideSoftInputFromWindow(getView().getWindowToken(),0);
 
+				//Check every field for the <divider> before anything is saved
+				EditText firstRejected = findFirstRejectedQuestion();
+				if (firstRejected != null)
+				{
+					// Nothing is saved and the dialog stays open, so the typed questions are kept
+					// and the marked fields can be corrected.
+					InfoMessage.message(LogInUserActivity.context, RESERVED_MARKER + " is reserved for special purposes");
+					firstRejected.requestFocus();
+					break;
+				}
+
 				for (int i = 1; i<16; i++)
 				{
 					// The text starts empty because the stored question is only a hint. Example:
 					// typing "  Favourite film? " in field 3 saves "Favourite film?" under
 					// extra_question3.
 					String text_question = String.valueOf(questionEditTexts.get(i-1).getText()).trim();
-					//Check that the <divider> is not in the text
-					if (!text_question.contains("<divider>"))
-					{
-						// Empty text keeps the stored question, so a question cannot be cleared
-						// here. With nothing stored, String.valueOf turns the null into "null",
-						// and that is the text compared against.
-						if (text_question.equals("") || text_question.equals(String.valueOf(NormerioApplicationClass.getData("extra_question"+i)))){
-							//Do Nothing
-						}
-						else{
-
-							NormerioApplicationClass.saveDataChange("extra_question"+i, text_question);
-						}
+					// The <divider> was ruled out for every field above.
+					// Empty text keeps the stored question, so a question cannot be cleared
+					// here. With nothing stored, String.valueOf turns the null into "null",
+					// and that is the text compared against.
+					if (text_question.equals("") || text_question.equals(String.valueOf(NormerioApplicationClass.getData("extra_question"+i)))){
+						//Do Nothing
 					}
 					else{
 
-						// Text holding the reserved marker is not saved; the message is shown and
-						// the loop moves on to the next field.
-						InfoMessage.message(LogInUserActivity.context, "<divider> is reserved for special purposes");
+						NormerioApplicationClass.saveDataChange("extra_question"+i, text_question);
 					}
+				}
 
-					dismiss();
-				}
+				dismiss();
 
 		}
 	}
